All commodity routes are checked inside one test method, so the first screen that fails to open stops the run. Every route after it, and the unknown-route 404 check, never runs, and the report shows one failure with no word on the rest. Each route, and the refusal of an unknown name, should be its own test case that passes or fails on its own. Then one broken screen shows up as exactly one failure, and the other screens keep being checked. The checks themselves must stay as strict as they are now.

Today `everyScreenOpensThroughItsRoute` does all the work in one body. It builds a `TraceStatement` and a one-element `ArrayList` of it. Then it calls `opens(...)` eleven times, once each for spot, detail, quote, category, evaluate, search, attend_report, attend_verify, attend_verify_list, witness and reward. It ends with the unknown route "nowhere", where it asserts that the activity is finishing and that the latest toast reads "页面404". Every check inside `opens` is a JUnit assertion: `assertNotNull` for the started intent, `assertFalse` on `isFinishing()`, `assertNotNull` for the tagged fragment, and `assertTrue` that the fragment has a view and is resumed. Whichever one throws first ends the whole method.

So a failure early in the list hides everything after it. Suppose the detail fragment is not added under its tag. The run reports "detail: fragment not added". The nine later routes and the 404 check never execute, so nobody learns whether quote or witness are fine or just as broken. When someone fixes detail, the next failure only shows up on the next run, one screen at a time. For a test whose stated job is that every route opens, that is the wrong granularity. The report should list each screen that fails, side by side.

The cause is purely structural. The routes share nothing except the `TraceStatement` built at the top of the method, and only attend_report and attend_verify use it. Each call to `opens` is already self-contained. It navigates, takes the next started intent from the application shadow, builds and sets up its own `ActivityController`, idles the looper, checks, and destroys the controller. Nothing one call leaves behind is read by the next. That makes splitting the method safe.

I will give each route its own `@Test` method with a body of one `opens(...)` call. The route names, argument keys, argument values and expected tags stay exactly as they are now. The unknown-route refusal also moves into its own test. Its lines stay the same: navigate to "nowhere", take the next started intent, build with `setup()` and no idle loop, assert `isFinishing()`, and assert the toast text "页面404". No assertion is dropped or loosened. Each screen keeps all the checks it had; it just gets them in isolation.

The shared statement needs a new home. A local variable cannot be shared across test methods. A static field would work, but a `Parcelable` instance shared between tests is exactly the kind of coupling I am trying to remove. I will turn the construction into a small private static factory that returns a freshly built `TraceStatement`, with the same four fields: declareId "d1", itemId "d1i1", and the same title and content. attend_report calls it and puts the result as the "statement" parcelable. attend_verify calls it and wraps the result in a new one-element `ArrayList` under "statements". The comment that explains which screens the statement feeds moves onto the factory, with a note that each test builds its own.

I also considered JUnit's `ErrorCollector` rule. It would let the single method keep going after a failed assertion. But `opens` uses static assertions, and it returns early only by throwing. After a failure, the controller would never reach `pause().stop().destroy()`, so one screen's live activity would overlap the next one. That is exactly what the existing comment on `opens` says the teardown prevents. A parameterized runner is another route, but this class already runs under `RobolectricTestRunner`, and the arguments differ per route (strings, a parcelable, a parcelable list). Plain named test methods stay in the file's style, need no new library, and put the failing screen's name straight into the test name.

Order is worth a thought. A single method fixed the sequence, and JUnit 4 does not promise any order across methods. I do not expect that to matter. `MallServer.start()` still runs once in `@BeforeClass`, before any test, so every screen's first loads are answered whichever test comes first. Robolectric gives each test a fresh application, so `getNextStartedActivity()` in a test only sees intents that test started. In the old single method, the unknown-route check depended on every earlier `opens` having consumed exactly one intent. Now it sees only its own. `RouteManager.getInstance()` is a singleton and probably keeps its route table between tests. That is read-only state the screens rely on anyway, so it should not care which test ran before.

Two examples make the difference concrete. Take the detail case above. Today the run shows one failure, "detail: fragment not added", and only spot has been checked. After the split, `detailOpens` fails with the same message, and the other ten route tests plus `unknownRouteIsRefused` run and report separately, so the run shows one failure out of twelve tests. Now suppose both quote and witness throw from `assertTrue` because their fragment has no view. Today only "quote: fragment has no view" appears, because witness is never reached. After the split, both `quoteOpens` and `witnessOpens` fail, each with its own message, in the same run.

Teardown needs one check. `controller.pause().stop().destroy()` is the last line of `opens` and only runs when every assertion before it passes. A failing screen therefore leaves its activity undestroyed. In the one-method layout nothing ran after a failure, so that did not matter. With separate tests the next test still gets a fresh Robolectric environment, so a leaked activity from a failed test does not spill into the next screen. I am not adding a `try/finally`. The teardown behaves the same as today for passing screens, and moving it would change `opens` for no gain.

The comments need to follow the new shape. The header comment says the test opens every commodity route and that each controller is torn down before the next route. I will say there that each route has its own test, so one screen that fails does not hide the others. The class javadoc gets the same point in one sentence beside its remark that collect is guarded by login and left out. That remark stays true, since collect still has no test. The javadoc on `opens` says destroying the controller keeps one screen's lifecycle from overlapping the next. That is still accurate, because each test opens one screen and destroys it at the end, so I leave it as it is.

Nothing outside this class calls into it. `opens` and `route` stay private static helpers with the same signatures, and the only public member that goes away is the test method itself, which only the runner calls. The unknown-route test keeps its inline comments: the one about the 404 toast and the activity finishing, and the one noting that no idle loop runs before the check.

What the new tests pin down is one claim per screen: its route starts `CommodityActivity`, the activity does not finish, and a fragment tagged with the route name is added, has a view and is resumed. The unknown name still has to finish the activity and show "页面404". Only the reporting changes: a broken screen now fails alone and by name.

@@ -1,6 +1,7 @@
 /*
  * Opens every commodity route by name and checks that CommodityActivity shows the fragment tagged
- * with that name: added, with a view, and resumed. Each route goes through RouteManager, the
+ * with that name: added, with a view, and resumed. Each route has its own test, so one screen that
+ * fails does not hide the others. Each route goes through RouteManager, the
  * started intent is taken from the application shadow, and it is replayed into a new
  * ActivityController that is torn down before the next route. Routes that need arguments get them
  * through PageSession's put methods. An unknown name must finish the activity and show a 404
@@ -37,7 +38,8 @@
 /**
  * Every CommodityController route opens in CommodityActivity with its fragment shown: the layout
  * inflates with the views the fragment looks up and binds, and the screen's first loads do not
- * crash it. collect is guarded by login and left out.
+ * crash it. collect is guarded by login and left out. Every route, and the refusal of an unknown
+ * name, is a test of its own, so a broken screen fails alone and by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityScreensTest {
@@ -82,34 +84,82 @@
         return RouteManager.getInstance().build("commodity", fragment);
     }
 
-    @Test
-    public void everyScreenOpensThroughItsRoute() throws Exception {
-        // A single statement feeds attend_report as a parcelable and attend_verify inside a
-        // one-element list.
+    /**
+     * A single statement feeds attend_report as a parcelable and attend_verify inside a
+     * one-element list. Each test builds its own, so no screen sees another test's instance.
+     */
+    private static TraceStatement statement() {
         TraceStatement statement = new TraceStatement();
         statement.declareId = "d1";
         statement.itemId = "d1i1";
         statement.itemTitle = "采摘时间";
         statement.itemContent = "清明前采摘的头茬嫩芽";
+        return statement;
+    }
+
+    @Test
+    public void spotOpens() throws Exception {
+        opens(route("spot"), "spot");
+    }
+
+    @Test
+    public void detailOpens() throws Exception {
+        opens(route("detail").putString("spuId", "p1"), "detail");
+    }
+
+    @Test
+    public void quoteOpens() throws Exception {
+        opens(route("quote"), "quote");
+    }
+
+    @Test
+    public void categoryOpens() throws Exception {
+        opens(route("category").putString("categoryId", "c1").putString("title", "茶叶"), "category");
+    }
+
+    @Test
+    public void evaluateOpens() throws Exception {
+        opens(route("evaluate").putString("spuId", "p1"), "evaluate");
+    }
+
+    @Test
+    public void searchOpens() throws Exception {
+        opens(route("search").putString("keyword", "龙井"), "search");
+    }
+
+    @Test
+    public void attendReportOpens() throws Exception {
+        opens(route("attend_report").putParcelable("statement", statement()), "attend_report");
+    }
+
+    @Test
+    public void attendVerifyOpens() throws Exception {
         ArrayList<TraceStatement> statements = new ArrayList<>();
-        statements.add(statement);
-
-        opens(route("spot"), "spot");
-        opens(route("detail").putString("spuId", "p1"), "detail");
-        opens(route("quote"), "quote");
-        opens(route("category").putString("categoryId", "c1").putString("title", "茶叶"), "category");
-        opens(route("evaluate").putString("spuId", "p1"), "evaluate");
-        opens(route("search").putString("keyword", "龙井"), "search");
-        opens(route("attend_report").putParcelable("statement", statement), "attend_report");
+        statements.add(statement());
         opens(route("attend_verify").putString("declareId", "d1")
                 .putString("responsibleMemberName", "周山")
                 .putParcelableArrayList("statements", statements), "attend_verify");
+    }
+
+    @Test
+    public void attendVerifyListOpens() throws Exception {
         opens(route("attend_verify_list").putString("shareMemberId", "m2")
                 .putString("responsibleMemberName", "周山"), "attend_verify_list");
+    }
+
+    @Test
+    public void witnessOpens() throws Exception {
         opens(route("witness").putString("declareId", "d1"), "witness");
+    }
+
+    @Test
+    public void rewardOpens() throws Exception {
         opens(route("reward").putString("name", "周山").putString("product", "高山明前龙井 250g")
                 .putString("money", "300"), "reward");
+    }
 
+    @Test
+    public void unknownRouteIsRefused() {
         // an unknown name is refused: 404 toast, and the activity finishes
         route("nowhere").navigation();
         // For the unknown name, setup() alone must leave the activity finishing; no idle loop runs
